The course list groups courses under their majors, but there is no way to narrow it. Someone looking for one course has to open majors one by one and scan every row. The adapter should be able to show only what matches some typed text, ignoring case. A major whose own name matches should keep all of its courses. A major with no match in its name or its courses should disappear. Blank text should bring the full list back. Expanded groups must not jump to the wrong major when the filter changes.

Today the adapter is a thin view over two parallel raw lists. `groups` holds `Major` objects and `children` holds one list of `Course` objects per major. Every lookup goes straight through the position it is given. `getGroup` returns `groups.get(groupPosition)`, `getChildrenCount` returns the size of `children.get(groupPosition)`, and `getChild` and `getChildView` index the inner list with `childPosition`. Nothing sits between the positions the list view asks for and the positions in the backing lists, so the adapter can only ever show everything.

The ids rely on that same direct mapping. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. That is honest only while positions never shift. The list view uses stable ids to carry expanded state across `notifyDataSetChanged`. If a filter hides the first major and the adapter kept handing out positions as ids, the major that moved into position 0 would inherit the expanded state of the one that vanished. So adding filtering is not only about hiding rows. It also means deciding what an id is.

The approach I want is a mapping layer that is used only while a filter is set. I keep the full `groups` and `children` lists untouched as the source of truth. I add a list of the group indices currently shown and, for each shown group, a list of the child indices shown under it. All the lookups go through two small helpers, `groupIndex` and `childIndex`. Each one returns the position unchanged when no filter is set and otherwise reads through the mapping. The ids then become the indices in the full lists rather than display positions. A major keeps the same id whether it is shown at position 0 or 1. Because the combined child id already includes the group id, a course's index within its own major is enough to make it unique.

Another shape would be to copy the matching `Major` and `Course` objects into a second pair of filtered lists and point the existing code at those. I prefer indices. They give me the stable ids for free, and they never hold on to the objects twice. Replacing `groups` and `children` themselves would also be wrong: the caller built those lists and may still hold them. `android.widget.Filter` with `Filterable` is another option. But it runs the work on a background thread and publishes results later, which is more machinery than this small in-memory data needs. A synchronous `filter` call that the screen can invoke from a text watcher is enough.

What counts as a match follows the task. The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. If the major's name matches, every one of its courses is kept. Otherwise only courses whose own names match are kept. A major survives if its name matched or at least one course did. A null or blank text sets the query back to null, and null means no filtering at all.

That null state matters for keeping today's behaviour intact. While `query` is null, `groupIndex` and `childIndex` return their arguments, and `getGroupCount` and `getChildrenCount` read `groups.size()` and the inner list size directly. So before anyone calls `filter`, the adapter answers every question exactly as it does now. Ids are still positions, and nothing is cast or walked eagerly. `MyCourseActivity` builds the adapter with `this`, `groups` and `children` and never filters, so it sees no difference. The constructor stays as it is.

The data can also change while a filter is active, for example if the screen adds courses to `children` and calls `notifyDataSetChanged`. Then the mapping would be stale. I override `notifyDataSetChanged` so it rebuilds the mapping before calling the superclass, and `filter` itself simply calls it. One method therefore covers both a new query and new data, and observers are always told after the mapping is consistent. When the query is null the rebuild only clears the two lists and returns, so an unfiltered notify costs nothing extra.

Now a concrete case. Take groups [Computer Science, Mathematics] and children [[Data Structures, Calculus for Engineers], [Calculus I, Linear Algebra]].

Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is Calculus for Engineers with id 1. After `filter("calc")`, neither major name contains "calc". Course index 1 in group 0 matches, and course index 0 in group 1 matches. The mapping becomes groups [0, 1] and children [[1], [0]]. `getGroupCount()` stays 2, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Calculus for Engineers, and `getChildId(0, 0)` is 1, the same id that course had unfiltered.

With `filter("Math ")`, the text trims and lower-cases to "math". Computer Science has no matching name and no matching course, so it is dropped. Mathematics matches by name and keeps both courses. `getGroupCount()` is 1, `getGroup(0)` is Mathematics, and `getGroupId(0)` is 1. That is why an expanded Mathematics group stays expanded instead of the state shifting to whatever lands at position 0. Calling `filter("  ")` or `filter(null)` resets everything to the direct mapping.

A few edges need care. A name that comes back null simply does not match, rather than throwing inside the rebuild. The rebuild walks `children.get(g)` for every group, so it assumes the two lists are in step, which the header comment already demands. `getChildrenCount` makes the same assumption on every visible group today. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales with unusual casing rules. The out-of-range behaviour of `getChild` still holds, but "out of range" now refers to the shown entries while filtering, so its comment needs a small adjustment. `getChildView` and `getGroupView` only change where they fetch the object from. The holder reuse and the text setting stay as they are.

Several comments become false and need mending. The header says ids are positions, which is only true without a filter. The field comments describe `groups` and `children` as indexed by group position, but while filtering the group position and the list index differ. I reword those to talk about indices in the full lists, and document the new fields and the query. I need `ArrayList` for the mapping and `Locale` for the case folding, both from the standard library.

A test should pin down both examples above. That means the counts, the objects returned and, above all, the ids, checking that an entry's id is the same filtered and unfiltered. It should also cover that blank and null text restore the full counts. Another case: adding a course to an inner list while filtered and calling `notifyDataSetChanged` should make it appear if it matches. Finally, with no filter, every method should return what plain positional lookups return.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with majors as groups and, for each group, a list of courses as
  * children. The two lists are indexed in step: children.get(g) holds the courses of groups.get(g).
  * Group and child rows reuse recycled views and keep an ExpandableItemHolder in the view tag, so
- * the TextView is looked up once per view. Ids are positions, and every child is selectable.
+ * the TextView is looked up once per view. The list can be narrowed with filter(); while no
+ * filter is set, ids are positions, and while filtering they are the indices in the full lists,
+ * so an entry keeps its id as the filter changes. Every child is selectable.
  */
 package com.obdera.huabeisai.phone.faq.adapter;
 
@@ -18,22 +20,36 @@
 import com.obdera.huabeisai.phone.faq.model.Course;
 import com.obdera.huabeisai.phone.faq.model.Major;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableFaqAdapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * Major objects, one per group position.
+	 * Major objects, the full unfiltered list.
 	 */
 	private List groups;
 	/**
-	 * List of lists: the outer index is the group position, and each inner list holds that group's
-	 * Course objects.
+	 * List of lists: the outer index is the index in groups, and each inner list holds that
+	 * major's Course objects, unfiltered.
 	 */
 	private List children;
 	private Resources resources;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * While filtering, the indices in groups of the majors shown, in display order.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * While filtering, for each shown major, the indices in its course list of the courses shown.
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when everything is shown.
+	 */
+	private String query;
 	
 	public ExpandableFaqAdapter(Context context, List groups, List children) {
 		this.context = context;
@@ -45,13 +61,14 @@
 	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		// Throws if either position is out of range for the nested lists.
-		return ((List) children.get(groupPosition)).get(childPosition);
+		// Throws if either position is out of range for the entries currently shown.
+		return ((List) children.get(groupIndex(groupPosition)))
+				.get(childIndex(groupPosition, childPosition));
 	}
 	
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 	
 	@Override
@@ -71,8 +88,8 @@
 					.findViewById(R.id.expandlist_course_name);
 			convertView.setTag(holder);
 		}
-		Course course = (Course) ((List) children.get(groupPosition))
-				.get(childPosition);
+		Course course = (Course) ((List) children.get(groupIndex(groupPosition)))
+				.get(childIndex(groupPosition, childPosition));
 		// Text is set on every call because a recycled view still shows the previous course name.
 		holder.title.setText(course.getCourseName());
 		return convertView;
@@ -80,29 +97,32 @@
 	
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		if (query == null) {
+			return ((List) children.get(groupPosition)).size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 	
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 	
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return query == null ? groups.size() : visibleGroups.size();
 	}
 	
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 	
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// Group rows are cast to Major, so groups must hold only Major objects.
-		Major major = (Major) groups.get(groupPosition);
+		Major major = (Major) groups.get(groupIndex(groupPosition));
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.expandlist_major_item, null);
@@ -130,4 +150,67 @@
 		return true;
 	}
 	
+	/**
+	 * Narrows the list to matching entries. A course is shown when its name contains the text,
+	 * ignoring case; a major is shown with all its courses when its own name contains the text,
+	 * or with only the matching courses when at least one matches. Null or blank text shows
+	 * everything again.
+	 */
+	public final void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes the shown entries from the full lists before telling observers, so changes made
+	 * to groups or children while filtering are taken into account.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (query == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			boolean majorMatches = matches(((Major) groups.get(g)).getMajorName());
+			List courses = (List) children.get(g);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < courses.size(); c++) {
+				if (majorMatches
+						|| matches(((Course) courses.get(c)).getCourseName())) {
+					shown.add(c);
+				}
+			}
+			if (majorMatches || !shown.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+	
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private int groupIndex(int groupPosition) {
+		return query == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+	
+	private int childIndex(int groupPosition, int childPosition) {
+		return query == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
 }
